When a name is set for buffing but that player is not nearby, the auto-buff loop casts nothing at all. It does not fall back to the plain self-cast, so the buffs lapse while the listed player is away. When the listed player is absent, it should cast the usual untargeted buffs instead.

Right now the loop in run() picks between two paths using only BotSettings.nameHS.size()>0. If any name is configured, it calls buffHP() and buffTC(). Each of those walks GameLists.players and acts only when an entry's name equals the first nameHS entry. If no player matches, neither method casts anything, and logHP and logTC stay put. So while the named player is out of the list, the bot casts neither skill 47 nor 51. The untargeted casts in the else branch are skipped only because a name exists, not because anyone is there to buff.

I want the choice to depend on whether that first listed player is actually present. I will do the same lookup the two buff methods already do, comparing against nameHS.elementAt(0), right in run() before the branch. The result is a local flag. If the player is found, behaviour is exactly as before. If not, control falls into the existing else branch, so the untargeted casts and their cooldown handling are reused unchanged. I prefer this to making buffHP and buffTC fall back on their own. That would duplicate the self-cast block in two more places and mix two jobs into methods that are about a particular target.

Both paths share the same timestamps. Say nameHS is ["Alice"], Alice is not in the list, and logHP was set 20 s ago. Today nothing is cast and logHP keeps its old value. With the change, skill 47 is cast and logHP becomes now. If Alice then appears, she may wait up to 15 s for skill 47, or 50 s for skill 51, because of that self-cast. That is acceptable and matches how the one shared cooldown already works. If Alice is present, the flag is true and buffHP/buffTC run as before. An empty nameHS skips the search and behaves as today. The name comparison keeps the same target.name.equals(name) form as the buff methods, so it makes no new assumptions.

The header comment says that any names in nameHS send the casts to the first listed player. That becomes false, so I will reword it to describe the presence check and the fallback. A test should put a name in nameHS with no such player and check that skills 47 and 51 are still selected when due. A second test should check that a present named player still gets the targeted path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that, while BotSettings.autoBuff stays set, casts skill 47 about
  * every 15 s and skill 51 about every 50 s, but only when the player has a name and status id 6.
- * When nameHS holds names, buffHP and buffTC cast on the first listed player and walk over first
- * if that player is more than 75 away. Otherwise both skills are cast with no target chosen here.
+ * When nameHS holds names and the first listed player is in the player list, buffHP and buffTC cast
+ * on that player and walk over first if that player is more than 75 away. Otherwise, including
+ * when the listed player is absent, both skills are cast with no target chosen here.
  * The static timestamps logHP and logTC hold the last cast times and are shared by every instance.
  */
 package game4;
@@ -28,7 +29,20 @@
 		while (BotSettings.autoBuff) {
 			if (GameContext.getPlayer().name != null
 					&& GameContext.getPlayer().status.id == 6) {
+				// Fall back to the untargeted casts when the listed player is not around, so the
+				// buffs do not lapse while waiting for that player.
+				boolean listed = false;
 				if(BotSettings.nameHS.size()>0){
+					String name = (String) BotSettings.nameHS.elementAt(0);
+					for (int i = 0; i < GameLists.players.size(); i++) {
+						GameContext target = (GameContext) GameLists.players.elementAt(i);
+						if(target.name.equals(name)){
+							listed = true;
+							break;
+						}
+					}
+				}
+				if(listed){
 					buffHP();
 					buffTC();
 				} else {
